Payment history cards can show rows with nothing in them. When a configured field has no data in a returned record, the card still gets a row for it, either completely blank or with a label and no value. The transaction id, number, amount and flag on a card are also filled in only if at least one field is configured.

Cards should list only the fields that have something to show for that record, in the configured order, and always carry their own details. Existing wording and fallbacks, including the default channel name, should stay.

The observer turns every returned map into a card in one long nested loop. For each map it creates a PaymentHistoryItemBean, walks configRecords, and for every configured field creates a PaymentHistoryContentBean that is added to the list at the bottom of the inner loop. That add is unconditional, and this is where the trouble starts: whatever the branches above manage to find, the card gains a row.

The clearest case is the final else branch. It sets title, value and copy flag only when map.containsKey(key) is true, but the empty bean is still added when it is false. The comment there even says so. The result is a row with no label and no value, which to a subscriber is just a gap in the card. The configuration decides which fields exist, but the individual record decides which ones it carries, so a field that applies to only some payments leads straight to this.

The other branches have a milder form of the same fault. If the payment method key is missing, the code looks up a translation for the key ending in null, falls back to paymentMethodName, and if that is missing too it sets a null value under a proper label. The time branch hands whatever map.get returns, null included, to PropertyDateUtils. What the formatter makes of null I would have to check, but there is no real time behind that row either way.

A second oddity sits in the same loop. The transactionId, accNbr, displayAmount and eorFlag of the card are assigned inside the walk over configRecords. They have nothing to do with the configuration, yet they are written again for each field and not at all if the list is empty. The config callback fills the list before it loads history, so this probably shows only if a response is handled earlier than that, but a card should not lose its amount over it.

Take a record with transactionId "T1", displayAmount "10.00" and no voucherCode, and a configuration containing one field titled lb_voucher with VALUE voucherCode. Today containsKey("voucherCode") is false, so the card has its amount and one row whose title and value were never set. With the new lines the resolved value is null, the row is skipped, and the card has its amount and an empty contents list.

Now give that record a configured lb_payment_method field whose VALUE is paymentMethod, with neither paymentMethod nor paymentMethodName in the map. Today, assuming no translation exists for lb_payment_method_null, the row has the translated label and a null value. Under the new lines the same lookups run, the answer is still null, and no row is added. If the map holds paymentMethodName "Cash", both versions show "Cash" under the label.

The smallest repair would be to move list.add into the containsKey check. I don't want that, because it fixes one branch out of four and leaves the labelled but valueless rows for method and time. It also misses a key that is present with an empty string, where containsKey is true and a label with nothing beside it appears. The question that matters is whether there is text to show, and it can only be asked once the branch has finished resolving the value.

So I separate the two jobs. resolveContentValue answers what text a configured field has for a record, and buildHistoryItem decides whether that text deserves a row. With a single exit per field, one TextUtils.isEmpty check covers all kinds of field, and the title and copy flag, which every branch sets in the same way today, are written once. The observer is left with choosing between cards and the empty view.

Hiding rows in the binder would be the other option, but the binder would then receive beans that mean nothing and need its own rule for them. The contents list is the place where the card's rows are defined, so it should already be right when it reaches the adapter. That also keeps the change away from the beans and the layout.

The channel field needs care, because it has a deliberate default. When the channel is missing and its own lookup gives nothing, the code shows the translation of lb_channel_41; when the channel is present but untranslated, it shows the raw channel. I keep both steps in the same order. A record without a channel therefore still gets its channel row as long as lb_channel_41 has a translation, and the row disappears only if even that is empty.

For time, I return before formatting when the raw value is empty. Otherwise the outcome would hang on how the formatter treats null or an empty string, and if it returned some placeholder text the row would survive without any date behind it. A non-empty time goes through getStringByEcarePropertyDateTimeFormat exactly as it does now.

A card whose fields are all empty is still added. It is a real payment with an amount, and dropping it would make the history incomplete, which is far worse than a short card. Its contents list is empty rather than null, the same thing an empty configRecords produces today, though the binder's handling of an empty list is worth a look. A configured field with no VALUE at all is a separate matter: a naturally ordered TreeMap rejects a null key in the present code, and it still does.

Some comments have to move with the code. The class description promises a row per configured field, which stops being true. The note on configRecords says the observer branches on TITLE and reads the list, and that work now happens in the card builder. The remark in the config callback about loading too early should say that such cards have their own details but no rows, since the details no longer depend on the configuration.

A test should fix the rows for one mixed record: a plain field that is present, one that is absent and one that is an empty string should give exactly one row, with order preserved when several are present. It should also check that a missing channel still shows the default name, that a missing time gives no row, that Copy "Y" still marks a row as copyable, and that an empty configRecords yields a card with its transaction id, number, amount and flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected subscriber's payment history as a list of cards, with one card per returned
- * record and one labelled row per configured field. The view setup reads properties to style the
+ * record and one labelled row per configured field that has something to show for that record. The
+ * view setup reads properties to style the
  * title bar, show or hide the period tabs, and hide the app bar. initData builds three period tabs
  * and then fetches the field configuration. When the configuration arrives, or the three built-in
  * default fields are used instead, the callback requests history. The view model's LiveData
@@ -54,9 +55,9 @@
      */
     private BaseBinderAdapter historyAdapter;
     /**
-     * Holds the field definitions. TITLE is both the i18n label key and the branch selector in the
-     * observer, VALUE is the key read from each response map, and Copy "Y" makes the row copyable.
-     * queryConfig fills this list and the observer reads it for every card.
+     * Holds the field definitions. TITLE is both the i18n label key and the branch selector in
+     * resolveContentValue, VALUE is the key read from each response map, and Copy "Y" makes the
+     * row copyable. queryConfig fills this list and buildHistoryItem reads it for every card.
      */
     private final List<PaymentHistoryConfigBean.RecordBean> configRecords = new ArrayList<>();
     private TopUpHistoryVm topUpHistoryVm;
@@ -202,9 +203,9 @@
         getConfigService().getEntityConfig(getActivity(), "APP_PAYMENT_HIS_FIELD_DEFINE", PaymentHistoryConfigBean.class, new ConfigResult() {
             @Override
             public void onResult(Object obj) {
-                // History is loaded only after the config is ready, because the observer builds
-                // every row from configRecords. Loading earlier would produce items with no
-                // content rows.
+                // History is loaded only after the config is ready, because every content row is
+                // built from configRecords. Loading earlier would produce cards that have their
+                // own details but no content rows.
                 configRecords.clear();
                 if (obj instanceof PaymentHistoryConfigBean) {
                     PaymentHistoryConfigBean historyConfigBean = (PaymentHistoryConfigBean) obj;
@@ -324,62 +325,8 @@
                 TopUpHistoryMapResp resp = topUpHistoryRespBaseResp.getData();
 
                 if (topUpHistoryRespBaseResp.isSuccess() && resp != null && resp.getRechargeList() != null && !resp.getRechargeList().isEmpty()) {
-                    // The card-level fields (transactionId, accNbr, displayAmount, eorFlag) are
-                    // set inside the per-record loop, so they are written once per config record.
-                    // If configRecords is empty, a card gets neither these fields nor any content
-                    // rows.
                     for (TreeMap<String, String> map : resp.getRechargeList()) {
-                        PaymentHistoryItemBean itemBean = new PaymentHistoryItemBean();
-                        List<PaymentHistoryContentBean> list = new ArrayList<>();
-                        for (PaymentHistoryConfigBean.RecordBean bean : configRecords) {
-                            String key = bean.getVALUE();
-                            String title = bean.getTITLE();
-                            itemBean.setTransactionId(map.get("transactionId"));
-                            itemBean.setAccNbr(map.get("accNbr"));
-                            itemBean.setDisplayAmount(map.get("displayAmount"));
-                            itemBean.setEorFlag(map.get("eorFlag"));
-                            PaymentHistoryContentBean contentBean = new PaymentHistoryContentBean();
-                            // The method code is translated through the key "lb_payment_method_"
-                            // plus the value. For example, a value of "CARD" looks up
-                            // "lb_payment_method_CARD". If that translation is empty, the map's
-                            // "paymentMethodName" is used, whatever VALUE was configured.
-                            if (TextUtils.equals(title, "lb_payment_method")) {
-                                String paymentMethod = map.get(key);
-                                String paymentMethodName = IWI18n.getInstance().t("lb_payment_method_" + paymentMethod);
-                                if (TextUtils.isEmpty(paymentMethodName)) {
-                                    paymentMethodName = map.get("paymentMethodName");
-                                }
-                                contentBean.setValue(paymentMethodName);
-                                contentBean.setTitle(IWI18n.getInstance().t(title));
-                                contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()));
-                            } else if (TextUtils.equals(title, "lb_channel")) {
-                                String channel = map.get(key);
-                                String channelName = IWI18n.getInstance().t("lb_channel_" + channel);
-                                if (TextUtils.isEmpty(channelName)) {
-                                    channelName = TextUtils.isEmpty(channel) ? IWI18n.getInstance().t("lb_channel_41") : channel;
-                                }
-                                contentBean.setTitle(IWI18n.getInstance().t(title));
-                                contentBean.setValue(channelName);
-                                contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()));
-                            } else if (TextUtils.equals(title, "lb_time")) {
-                                String time = map.get(key);
-                                contentBean.setTitle(IWI18n.getInstance().t(title));
-                                contentBean.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(time));
-                                contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()));
-                            } else {
-                                // For any other title, a VALUE key absent from the map leaves the
-                                // row with no title or value. That blank row is still added below.
-                                if (map.containsKey(key)) {
-                                    String value = map.get(key);
-                                    contentBean.setTitle(IWI18n.getInstance().t(title));
-                                    contentBean.setValue(value);
-                                    contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()));
-                                }
-                            }
-                            list.add(contentBean);
-                        }
-                        itemBean.setContents(list);
-                        historyAdapter.addData(itemBean);
+                        historyAdapter.addData(buildHistoryItem(map));
                     }
                 } else {
                     ClpEmptyView clpEmptyView = new ClpEmptyView(getContext());
@@ -394,6 +341,60 @@
         });
     }
 
+    /**
+     * Turns one returned record into a card. The card-level fields do not depend on the field
+     * configuration. Each configured field adds a row, in configuration order, unless the record
+     * has nothing to show for it.
+     */
+    private PaymentHistoryItemBean buildHistoryItem(TreeMap<String, String> map) {
+        PaymentHistoryItemBean itemBean = new PaymentHistoryItemBean();
+        itemBean.setTransactionId(map.get("transactionId"));
+        itemBean.setAccNbr(map.get("accNbr"));
+        itemBean.setDisplayAmount(map.get("displayAmount"));
+        itemBean.setEorFlag(map.get("eorFlag"));
+        List<PaymentHistoryContentBean> list = new ArrayList<>();
+        for (PaymentHistoryConfigBean.RecordBean bean : configRecords) {
+            String value = resolveContentValue(bean, map);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            PaymentHistoryContentBean contentBean = new PaymentHistoryContentBean();
+            contentBean.setTitle(IWI18n.getInstance().t(bean.getTITLE()));
+            contentBean.setValue(value);
+            contentBean.setCopy(TextUtils.equals("Y", bean.getCopy()));
+            list.add(contentBean);
+        }
+        itemBean.setContents(list);
+        return itemBean;
+    }
+
+    /**
+     * Returns the text a configured field shows for one record, or null or an empty string when
+     * there is none. Method and channel codes are translated by key, so a method of "CARD" looks
+     * up "lb_payment_method_CARD".
+     */
+    private String resolveContentValue(PaymentHistoryConfigBean.RecordBean bean, TreeMap<String, String> map) {
+        String title = bean.getTITLE();
+        String value = map.get(bean.getVALUE());
+        if (TextUtils.equals(title, "lb_payment_method")) {
+            // Without a translation the map's "paymentMethodName" is used, whatever VALUE is.
+            String paymentMethodName = IWI18n.getInstance().t("lb_payment_method_" + value);
+            return TextUtils.isEmpty(paymentMethodName) ? map.get("paymentMethodName") : paymentMethodName;
+        }
+        if (TextUtils.equals(title, "lb_channel")) {
+            String channelName = IWI18n.getInstance().t("lb_channel_" + value);
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = TextUtils.isEmpty(value) ? IWI18n.getInstance().t("lb_channel_41") : value;
+            }
+            return channelName;
+        }
+        // An empty time is returned as it is, so the formatter only sees real values.
+        if (TextUtils.equals(title, "lb_time") && !TextUtils.isEmpty(value)) {
+            return PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(value);
+        }
+        return value;
+    }
+
     @Override
     public String getNavTitle() {
         return IWI18n.getInstance().t("lb_payment_history", getString(R.string.title_payment_history));
